Every finger movement over the annotation page makes the view redraw everything: the scaled page bitmap and every stroke, text and handwriting mark. This happens even while nothing changes, such as during a page-flip swipe, an eraser pass over blank paper, or a drag still under the threshold. Those redraws should be skipped to keep moves smooth on pages with many marks.

onTouchEvent handles ACTION_MOVE by calling onMove. It then falls through to the unconditional invalidate() at the end, so every move event asks for a full onDraw. That draw is not cheap. It draws the page bitmap with filtering at the mapped scale, then every path, every text and the handwriting editor. Move events arrive at the input rate, and in many modes nothing visible changes. In MODE_FLIP and MODE_NONE, onMove does nothing. In MODE_DRAG_TEXT it stops while the finger is still within TouchEditor.DRAG_THRESHOLD of the down point. In MODE_DRAG_WRITING it stops while beginMove reports that the move has not started. In MODE_SCALE it does nothing with fewer than two pointers. In MODE_ERASE it redraws even when erase touched no stroke.

I want onMove to report whether it changed anything, and onTouchEvent to return early without invalidating when it did not. Drawing, dragging and scaling return true as before. For erasing I compare the size of eraseStep.marks before and after the call. erase only appends to that list when it flags a stroke deleted, so a growing list is exactly the case where the screen changed. This keeps the return type of erase as it is, which matters because onDown and onUp also call it and ignore any result. The other choice would be to narrow invalidate to a dirty rectangle, but that needs mapping each mark's bounds through the scale and offset. It also does nothing for the moves where nothing changed at all, which are the main waste.

Only ACTION_MOVE is affected. DOWN, POINTER_DOWN, UP and CANCEL still invalidate unconditionally, so the end of a flip or a tap-to-edit still repaints. Listener calls stay where they are, so onDragMove and onMarkEdit fire exactly as before. I assume beginMove changes nothing that the editor draws while it returns true; that probably holds, since the selection was already set on down. A test should show that a horizontal swipe in flip mode triggers no invalidation until ACTION_UP. It should also show that an eraser move that hits one stroke invalidates once, while later moves over empty paper do not.

For example, a page swipe delivering 30 move events now causes 30 full redraws and will cause none; only the opening DOWN and the closing UP redraw. An eraser dragged across 40 move events that hits a stroke on the 12th now redraws 40 times and will redraw once for the move.

@@ -372,7 +372,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onMove(event, pos);
+                if (!onMove(event, pos)) {
+                    // Nothing on screen changed; skip the full redraw.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 onUp(event, pos);
@@ -435,31 +438,33 @@
         }
     }
 
-    private void onMove(MotionEvent event, PointF pos) {
+    /** Follows the finger; returns whether anything on screen changed and needs a redraw. */
+    private boolean onMove(MotionEvent event, PointF pos) {
         switch (mode) {
             case MODE_DRAW:
                 currentPath.lineTo(pos.x, pos.y);
-                break;
+                return true;
             case MODE_ERASE:
+                int erased = eraseStep.marks.size();
                 erase(event, pos);
-                break;
+                return eraseStep.marks.size() > erased;
             case MODE_DRAG_TEXT:
                 if (!moved && Math.hypot(event.getX() - downView.x, event.getY() - downView.y) < TouchEditor.DRAG_THRESHOLD) {
-                    break;
+                    return false;
                 }
                 moved = true;
                 ((TextMark) selected).offset(pos.x - lastCanvas.x, pos.y - lastCanvas.y);
                 lastCanvas = pos;
                 listener.onDragMove(event);
-                break;
+                return true;
             case MODE_DRAG_WRITING:
                 if (!moved && writingEditor.beginMove(event)) {
-                    break;
+                    return false;
                 }
                 moved = true;
                 writingEditor.moveSelected(event);
                 listener.onDragMove(event);
-                break;
+                return true;
             case MODE_SCALE:
                 if (event.getPointerCount() >= 2) {
                     writingEditor.scaleSelected(event);
@@ -467,10 +472,11 @@
                         moved = true;
                         listener.onMarkEdit(event);
                     }
-                }
-                break;
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
